The feedback form's notes field takes text of any length, and whatever the user types or pastes is sent with the report as it stands. The form has no way to bound the notes or to tell the user how much room is left. The notes should have a character limit that holds no matter how the text arrives, with a sensible default. Screens that need a different limit should be able to choose one, and the view should be able to show the remaining characters. Existing screens that open the form must keep working unchanged.

Today the view model keeps four pieces of form state. The three checkboxes, `missingDetected`, `incorrectDetected` and `agreed`, are `Value2<Boolean>` instances whose overridden `set` drops null and drops any value equal to the current one. The notes are different. `userNotes` is made with `Value2.create("")` and has no override at all, and the comment above it says so: "Notes have no guard". Whatever the two-way binding pushes into it is stored as it stands. When the command runs, `submitFeedback` passes `userNotes.get()` straight to `restClient.fetchAppliancesFor` with the image path, the type id and the reason codes.

That leaves the notes unbounded. A user can paste a whole page of text and it goes into the request unchanged. A free-text field on a feedback request probably has some practical limit on the receiving end. Even if it does not, a form that says nothing about length and then sends anything is an awkward experience. The view also has nothing to bind a "characters left" label to, because the model exposes only the raw property.

I want the limit to live in the view model, not in the view, because the property is the single place every input passes through. An `EditText` length filter would only cover text entering one particular field in one particular layout. Text set on the property from code, or text that reaches it through the binding in some other way, would slip past it. Putting the cap in the property's `set` follows the pattern the file already uses for the checkboxes: an anonymous `Value2` subclass whose `set` decides what reaches `super.set`. So `userNotes` becomes `new Value2<String>("") { ... }`, and its `set` passes the value through a private helper, `limitNotes`, before storing it. The start value stays the empty string.

I deliberately do not copy the checkbox guard. Null is not dropped. The current notes property accepts null, and `submitFeedback` would then send null, so I let null pass through unchanged and only shorten text that is too long. I also do not add an equality check, because the notes never had one. Adding it would change when the property emits, and this feature does not ask for that. The only visible difference in the property is that a text longer than the limit is stored shortened. The binding then probably writes the shortened text back into the field.

The limit needs a default and a way to change it. I add a public constant `DEFAULT_MAX_NOTES_LENGTH` of 500, and a second constructor that takes the same six arguments plus `int maxNotesLength`. The existing six-argument constructor keeps its exact signature and now just delegates with the default. All three places in the program that create this view model use the six-argument form, so they compile as before and get the 500-character default. A screen that wants a tighter or looser limit can call the longer constructor. A limit of zero or below makes no sense for a notes field, so the new constructor throws `IllegalArgumentException`, naming the bad value, right after `super(context, resourceHelper)`. It never builds a half-configured model. The check comes before `userNotes` is created, so the guarded setter can rely on a positive limit.

Cutting a Java string at an arbitrary index can split a surrogate pair. A user who types an emoji as the last character before the limit would then end up with a lone high surrogate. That is malformed text that may render as a replacement box or fail to encode. `limitNotes` handles this. When the text is longer than the limit, it looks at the char just before the cut and the char at the cut. If they form a high and low surrogate pair, it cuts one char earlier. Because the length is strictly greater than the limit, `charAt(maxNotesLength)` is always in range. Because the limit is at least 1, `charAt(maxNotesLength - 1)` is too. So the stored notes may be one char shorter than the limit, never longer.

Two examples make the behaviour concrete. With the default limit, a pasted text of 600 letters is stored and sent as all 600 letters today. Under the new setter the stored value is the first 500 letters, and the remaining count reads 0. With a limit of 3, setting "ab" followed by one emoji is four chars: a, b, then a high and a low surrogate. Today it is stored whole. Under the new setter the naive cut at index 3 would keep the high surrogate alone. The pair check sees the high surrogate at index 2 and the low one at index 3, so the stored value is "ab" and the remaining count is 1. Text at or under the limit, including the empty start value, comes back from `limitNotes` as the same object, so nothing changes for normal input.

For the view I expose two public methods next to `getUserNotes`. `getMaxNotesLength` returns the configured limit. `getRemainingNotesLength` maps `userNotes.observe()` to the limit minus the current length, and counts null as empty. I do not mark them `@Override`. The interface this class implements lives elsewhere, and this feature does not require every implementation of it to grow new members. A view that knows it holds this implementation can bind to them, and nothing that uses the interface today is affected. `map` is plain RxJava on the `Observable` type the file already imports, so no new import is needed.

I considered also trimming or cutting the notes inside `submitFeedback`, just before the REST call. That would cover the case where the cap has not been applied yet, but it cannot happen: the only way to change the stored value is through `set`, which now always applies the cap. Cutting again at send time would also separate what the user sees in the field from what is sent, which is worse. Trimming whitespace would change the content that is sent, and the task does not ask for that. So `submitFeedback` keeps calling `userNotes.get()`, and only its comment gains a sentence saying the notes sent are the stored ones and therefore within the limit.

Submission rules stay as they are. `canSubmit` still combines only the two reason flags and the agreement. The notes remain optional, and reaching the limit does not disable the send command. The limit only caps the text; it does not block sending. `isRightEnabled` and the other header observables are untouched.

Several comments need updating so they stay true. The file header says the form keeps "a notes string", and it should mention the cap and the default. The comment above `userNotes` says notes have no guard, which will be false. I rewrite it to explain the cutting, the surrogate rule and that null still passes through. The constructor comment about capturing arguments still holds.

A test should pin down the following. The six-argument constructor yields a limit of 500. The seven-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. Setting exactly the limit stores the text unchanged, and setting one more char stores it shortened to the limit. The surrogate case from the example above stores "ab" with a limit of 3. Setting null stores null. `getRemainingNotesLength` emits the limit for the initial empty notes and the right difference after each set. Finally, `submitFeedback` passes the stored, shortened notes to the REST client.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the recognition feedback form and sends it to the server. Two reason
  * checkboxes, an agreement checkbox and a notes string are kept in properties that the view binds
- * both ways. The right header command is built with a canSubmit stream that is true only while at
+ * both ways. The notes are capped at a character limit, DEFAULT_MAX_NOTES_LENGTH unless the caller
+ * chooses another one, and the remaining room is exposed as a stream for the view to show. The
+ * right header command is built with a canSubmit stream that is true only while at
  * least one reason is checked and agreement is on. Running the command builds reason codes, calls
  * the REST client with the image path, the optional object type id and the notes, and calls
  * dismissModal. It reports success or failure as an alert dialog posted on the event bus.
@@ -37,10 +39,14 @@
 
 public class ObjectRecognitionFeedbackViewModelImpl extends AbstractModalView implements ObjectRecognitionFeedbackViewModel {
 
+    // Notes limit used by the constructor that takes no limit.
+    public static final int DEFAULT_MAX_NOTES_LENGTH = 500;
+
     private final BaseProperty<Boolean> missingDetected;
     private final BaseProperty<Boolean> incorrectDetected;
     private final BaseProperty<Boolean> agreed;
     private final BaseProperty<String> userNotes;
+    private final int maxNotesLength;
     private final Command submitCommand;
 
     public ObjectRecognitionFeedbackViewModelImpl(Context context,
@@ -49,7 +55,23 @@
                                                   EventBus eventBus,
                                                   @NonNull CameraImage cameraImage,
                                                   @Nullable ObjectRecognitionObjectInfo objectInfo) {
+        this(context, resourceHelper, restClient, eventBus, cameraImage, objectInfo, DEFAULT_MAX_NOTES_LENGTH);
+    }
+
+    // Same as above, but lets the caller choose how many characters the notes may hold. The limit
+    // must be positive, otherwise an IllegalArgumentException is thrown.
+    public ObjectRecognitionFeedbackViewModelImpl(Context context,
+                                                  ResourceHelper resourceHelper,
+                                                  RestClient restClient,
+                                                  EventBus eventBus,
+                                                  @NonNull CameraImage cameraImage,
+                                                  @Nullable ObjectRecognitionObjectInfo objectInfo,
+                                                  int maxNotesLength) {
         super(context, resourceHelper);
+        if (maxNotesLength <= 0) {
+            throw new IllegalArgumentException("maxNotesLength must be positive: " + maxNotesLength);
+        }
+        this.maxNotesLength = maxNotesLength;
         // The set override drops null and any value equal to the current one, so the stored value
         // is never null and a checkbox echoing its bound value causes no new emission. For
         // example, with the value FALSE, set(FALSE) and set(null) do nothing, while set(TRUE)
@@ -80,8 +102,16 @@
                 }
             }
         };
-        // Notes have no guard, and an empty string is the start value.
-        userNotes = Value2.create("");
+        // Notes drop nothing, so null still passes through, and an empty string is the start
+        // value. A text longer than maxNotesLength is cut before it is stored. For example, with a
+        // limit of 3, set("abcd") stores "abc". A cut never splits a surrogate pair, so the stored
+        // text may be one character shorter than the limit.
+        userNotes = new Value2<String>("") {
+            @Override
+            public void set(String notes) {
+                super.set(limitNotes(notes));
+            }
+        };
         // The command captures the constructor's arguments and passes them to submitFeedback when
         // it runs. canSubmit is given as the command's second argument.
         submitCommand = new FunctionCommand(() -> submitFeedback(cameraImage, objectInfo, restClient, eventBus, resourceHelper), canSubmit());
@@ -95,6 +125,31 @@
     @Override
     public BaseProperty<String> getUserNotes() {
         return userNotes;
+    }
+
+    // The most characters the notes can hold.
+    public int getMaxNotesLength() {
+        return maxNotesLength;
+    }
+
+    // How many characters can still go into the notes. Null notes count as empty, so the stream
+    // starts at the limit and reaches 0 once the notes are full.
+    public Observable<Integer> getRemainingNotesLength() {
+        return userNotes.observe().map(notes -> maxNotesLength - (notes != null ? notes.length() : 0));
+    }
+
+    // Returns the notes unchanged when they fit, otherwise their first maxNotesLength characters,
+    // one fewer when the cut would leave half of a surrogate pair behind.
+    @Nullable
+    private String limitNotes(@Nullable String notes) {
+        if (notes == null || notes.length() <= maxNotesLength) {
+            return notes;
+        }
+        int end = maxNotesLength;
+        if (Character.isHighSurrogate(notes.charAt(end - 1)) && Character.isLowSurrogate(notes.charAt(end))) {
+            end--;
+        }
+        return notes.substring(0, end);
     }
 
     @Override
@@ -151,6 +206,7 @@
         if (incorrectDetected.get()) {
             reasonsCodes.add("WrongDetection");
         }
+        // The notes sent are the stored ones, so they are never longer than maxNotesLength.
         // Without object info, the type id is sent as null. On failure, an error dialog built from
         // the throwable is posted. On success, a dialog is posted with the success title, the
         // success message and a confirm button whose action does nothing.
